Tapping the feedback send button more than once, or tapping it again before the reply arrives, posts the same message to the server again. Nothing in the feedback tab notices that a request is already running. Each tap that passes the checks starts another request. Each one produces its own reply dialog, so one comment can be stored several times.

While a feedback message is being sent, the send button should not accept further taps. It should work again as soon as the reply comes back, whether that reply is a success, a failure or no result at all.

The send button's click listener calls sendFeedback. That method reads and trims the three fields and runs the checks in order. When all checks pass and the device is online, it builds an ApiHelper for the feedback action and calls execute. At no point does it record that a request is under way, and nothing touches the button. A second tap therefore goes through the same checks against the same, still unchanged fields, and it starts a second ApiHelper. The fields keep their text until a reply arrives, because feedbackComment is cleared only inside feedbackListener on status "1". That means the second tap sees exactly the same valid input.

Take a name "Ann", a valid e-mail and the comment "Hi", and two taps a fraction of a second apart while online. Today both taps pass every check and both call execute. The server receives two identical posts and two replies come back. feedbackListener runs twice, showing the server's msg in two dialogs and clearing the comment twice. With the fix, the first tap marks the fragment as sending and disables the button. The second tap, if it is still delivered, returns before reading anything, so one post leads to one dialog. After that reply the button is enabled again, and a new comment can be typed and sent.

ApiHelper may well show some progress indication while it runs. I do not want to depend on that. Two click events can already be queued before anything modal appears, and this fragment has no knowledge of what ApiHelper displays. The guard belongs where the request is started, in this file.

I keep two pieces of state. The first is the send button as a View field, next to the EditText fields, assigned in onCreateView. The second is a boolean saying whether a request is outstanding. A small private method sets the boolean and mirrors it on the button with setEnabled(!sending). This keeps the flag and the button from drifting apart. Disabling the button covers the normal case, because a disabled view ignores clicks. The early return at the top of sendFeedback covers a click that was already queued, so the flag is the real source of truth. I also considered only disabling the button and reading its enabled state back in sendFeedback. A plain boolean is clearer, and it survives the view being rebuilt, so I set the button's enabled state from the flag in onCreateView as well.

The flag is set just before the ApiHelper is constructed and executed, not after execute returns. If the delegate were ever called synchronously, for example because ApiHelper fails early, setting the flag after execute would overwrite the reset and leave the button disabled for good. Setting it first means any delegate call, however soon, finds the flag already set and clears it.

The reset goes at the very top of onTaskFisnishGettingData, before the null check. Every outcome has to release the button. That includes a null result, which today shows nothing; a JSON reply whose status is not "1"; and a result that throws inside the try because a key is missing or it is not a JSONObject. Putting the reset first, outside the try, covers all of those paths without repeating it in each branch. The existing behaviour after it is unchanged. The comment is still cleared only on status "1", msg is still shown for success and failure, and exceptions are still only printed.

The checks that fail validation and the offline branch never start a request, so they must not touch the flag. Both leave the button usable, as today: a field error or the internet_error dialog appears and the user can correct things and tap again. The early return sits before the field reads, so while sending, a tap neither sets field errors nor shows the offline dialog.

I keep a null check in the helper around the button. The listener can only run after onCreateView has assigned it, but the helper is also the single place that touches the view, and I prefer it not to depend on that ordering. It is not meant as a general guard; it only keeps the helper safe to call.

The fix rests on one assumption: ApiHelper calls the delegate once for every execute, including on network failure. The listener's existing handling of a null result suggests that it probably passes null when the call fails. That still has to be checked in ApiHelper. If some failure path never reaches the delegate, the button would stay disabled until the fragment is recreated. That would need fixing in ApiHelper rather than by adding a timeout here.

The comments need updating. The file header says the field references are kept for sendFeedback and the listener; it should also say that the send button is disabled while a request is outstanding and enabled again on any reply. The doc on the field declaration should cover the new button field. Nothing visible to callers changes. newInstance still returns a fresh fragment, which ContactUsActivity uses when it swaps the tab in, and each fresh instance starts with the flag false.

A test should pin down several things. Two taps with valid input while online start exactly one ApiHelper. The button is disabled between execute and the delegate call. The delegate being called with null, with a status "0" reply, and with a non-JSON object each leave the button enabled and the flag false. A failed check or the offline branch never disables the button.

@@ -2,7 +2,9 @@
  * Reads the three fields on each send tap and checks them in order, stopping at the first failure.
  * When all checks pass and the device is online, it posts them with the stored user id and login
  * code through ApiHelper, and feedbackListener reports the reply. The field references are kept
- * from onCreateView so that sendFeedback and the listener can use them.
+ * from onCreateView so that sendFeedback and the listener can use them. While a request is
+ * outstanding the send button is disabled and further taps are ignored, so one message is not
+ * posted twice; the listener enables it again whatever the reply is.
  */
 package com.zaldeza.connector.contactus;
 
@@ -33,6 +35,16 @@
      */
     private EditText feedbackName, feedbackEmail, feedbackComment;
 
+    /**
+     * The send button, assigned in onCreateView; disabled while a feedback request is outstanding.
+     */
+    private View feedbackSend;
+
+    /**
+     * True from the moment a feedback request is started until feedbackListener receives its reply.
+     */
+    private boolean feedbackSending;
+
     public static Feedbackfragment newInstance() {
         return new Feedbackfragment();
     }
@@ -43,7 +55,10 @@
         feedbackName = (EditText) rootView.findViewById(R.id.feedbackName);
         feedbackEmail = (EditText) rootView.findViewById(R.id.feedbackEmail);
         feedbackComment = (EditText) rootView.findViewById(R.id.feedbackComment);
-        rootView.findViewById(R.id.feedbackSend).setOnClickListener(new View.OnClickListener() {
+        feedbackSend = rootView.findViewById(R.id.feedbackSend);
+        // A rebuilt view keeps the button disabled if a request is still on its way.
+        feedbackSend.setEnabled(!feedbackSending);
+        feedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -53,6 +68,11 @@
     }
 
     private void sendFeedback() {
+        if (feedbackSending) {
+            // A previous message is still being sent; a tap queued before the button was
+            // disabled must not post it a second time.
+            return;
+        }
         // All three values are trimmed before checking and sending, so a field of only spaces
         // counts as empty.
         String name = feedbackName.getText().toString().trim();
@@ -70,6 +90,9 @@
         } else if (new NetworkConnection(getActivity()).isConnectingToInternet()) {
             // ApiHelper's arguments are positional: user id, login code, name, e-mail, comment,
             // then three empty strings filling the remaining slots, then the delegate.
+            // Marked before execute so that even an immediate reply finds the flag set and
+            // clears it.
+            setSending(true);
             new ApiHelper(getActivity(), AllStaticVariables.apiAction.feedback,
                     ApiClient.getDataFromKey(getActivity(), AllStaticVariables.mySharedpreference.userid),
                     ApiClient.getDataFromKey(getActivity(), AllStaticVariables.mySharedpreference.login_code),
@@ -80,9 +103,22 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is outstanding and mirrors it on the send button.
+     */
+    private void setSending(boolean sending) {
+        feedbackSending = sending;
+        if (feedbackSend != null) {
+            feedbackSend.setEnabled(!sending);
+        }
+    }
+
     private ApiHelper.TaskDelegate feedbackListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
+            // The request is over whatever its outcome, so the send button works again; this
+            // comes first so that null results and exceptions below release it too.
+            setSending(false);
             // A null result shows no dialog, and the fields keep their text.
             if (result != null) {
                 try {
